Screens that show an order get only its raw status text, so each one has to know which strings mean paid, issued, used or refunded, exact letter case included. Let the order view object answer this itself: is it waiting for payment, can it still be paid in the time left, is it being issued, issued, already used, has a refund been requested, is that refund finished, and is the status one we know at all. A missing or unfamiliar status should answer no to everything. Existing getters and constants must keep working exactly as they do.

Today getOrderStatus returns order.orderStatus untouched, and that is all the class says about where an order stands. The possible values sit beside it as public constants, and the header comment states outright that they are not used within this class and are left for callers. So the vocabulary lives here, but its meaning does not. Anyone who wants to know whether an order is finished has to pick the right constants and combine them outside.

That is awkward because the question is rarely about one value. TICKET_SUCCESS, GOODS_SUCCESS and LEVEL_SUCCESS all say that what was bought has been delivered, while WAIT_TICKET and WAIT_GOODS both say it is still on its way. A caller that remembers two of three gets a screen that is right for most orders and wrong for the rest. The constants' comment adds a second trap: LEVEL_SUCCESS is upper case while most others are lower case, so a hand-typed comparison fails silently.

Callers do have this need. The order list adapter passes getOrderStatus into its styling and checks getExpireIn() > 0 as part of a condition, and the detail screen combines a paid flag with isRefundable before it offers the refund text. These are stage questions answered outside the object that holds the data. I leave those callers alone, since the getters they use do not change, and they can move over when someone next works on them.

I want the answers as plain boolean methods next to the status getter. An enum of stages is the obvious alternative, but it would need a new public type and a decision about what an unfamiliar status maps to, and refunds do not fit a single value well: a finished refund is both requested and finished. isRefundable already sets the pattern of a boolean question on this object, so more of the same reads naturally and costs callers nothing to adopt.

For the groups I use small private lists built with Arrays.asList from the existing constants. Writing each test as a chain of equals calls would work too, but the lists put the whole classification in one block right under the constants, where a person adding a status will see it. I extend the constants' comment to say that a new status belongs in a group as well, because forgetting it is the most likely future mistake.

The null case matters in choosing the lookup. orderStatus is a plain field that may be absent in what the server sends. A switch on a null string throws, and so does contains(null) on some immutable collections. The list from Arrays.asList simply returns false for contains(null), and WAIT_PAY.equals(order.orderStatus) is false for null because the constant is on the left. An order without a status therefore answers no everywhere instead of crashing a list row.

Take an order whose status is "wait_goods". At present a caller gets that string back and must recognise it. With the new methods isBeingIssued gives true, isWaitingForPayment, isIssued, isUsed and isRefundRequested give false, and isStageKnown gives true. If the status were "WAIT_GOODS" in capitals, every one of them would give false, isStageKnown included. I keep the comparison exact on purpose, since the existing comment demands it and I have no ground for treating the two spellings as one.

The refund group needs a deliberate choice. With status "refund_failed", isRefundRequested gives true and isRefundFinished gives false. Calling a failed refund an issued order again might be tempting, as the ticket could still be valid, but the status alone does not tell me that, so I would be guessing. The group means only that a refund was started, whatever its outcome, and the comment on the method says so. A caller that cares about failure can still compare with REFUND_FAILED.

Payment also splits in two. isWaitingForPayment looks only at the status, while isPayable also requires order.expireIn > 0. For an order in WAIT_PAY with expireIn at 600, both give true; with expireIn at 0, the first stays true and the second becomes false. The strict comparison matches the one the adapter already makes. I do not interpret the unit of expireIn, and the method runs no clock: it reads the field as it stands, so a screen with a running countdown still has to act on its own timer.

isStageKnown exists because all answers being no is ambiguous by itself. It could be read as none of these apply yet, when in fact the server has sent something this version does not understand. It is defined from the other methods and not from a separate list, so it cannot drift away from them. isPayable and isRefundFinished stay out of it, as each is a narrower form of a question already included.

The order type constants, such as TICKET_GOODS and LEVEL_GOODS, stay as they are. They describe what was bought, not how far the order has come, and mixing them in would blur the feature. One consequence is worth a check: for an order with both tickets and goods, the status probably describes the order as a whole, so isIssued says no more than the status itself does. The header comment has to change, because its claim that no constant is used here stops being true for the status ones.

A test should walk through every status constant and assert that exactly one of the five basic questions is true, which catches both a forgotten status and one placed in two groups. It should add null, an empty string and an invented status, expecting false throughout, and a lower-case spelling of LEVEL_SUCCESS to pin exact matching. For isPayable, expireIn values of 1, 0 and -1 in WAIT_PAY fix the bound, together with a positive value in another status, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an order model for display. The constructor converts the nested ticket, goods, payment and
  * card-level models into view objects once, and the other getters read straight from the wrapped
- * order. The public string constants are not used within this class and are left for callers.
+ * order. The status constants also back the stage questions, such as isWaitingForPayment, which
+ * spare callers from comparing status strings. The order type constants are not used within this
+ * class and are left for callers.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -13,6 +15,7 @@
 import com.quanonix.ticket.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailVo {
@@ -20,7 +23,8 @@
 
     /**
      * Values differ in case, for example LEVEL_SUCCESS is upper case while most others are lower
-     * case, so comparisons must use these exact strings.
+     * case, so comparisons must use these exact strings. A status added here also has to go into
+     * one of the status groups below, otherwise isStageKnown gives false for it.
      */
     public static final String HAS_SHOWN = "has_shown";
     public static final String REFUND_FAILED = "refund_failed";
@@ -34,6 +38,15 @@
     public static final String GOODS_EXCHANGED = "goods_exchanged";
     public static final String WAIT_GOODS = "wait_goods";
 
+    /**
+     * Status groups behind the stage questions. No status is in more than one group, and WAIT_PAY
+     * is in none because it forms a stage of its own.
+     */
+    private static final List<String> ISSUING_STATUSES = Arrays.asList(WAIT_TICKET, WAIT_GOODS);
+    private static final List<String> ISSUED_STATUSES = Arrays.asList(TICKET_SUCCESS, GOODS_SUCCESS, LEVEL_SUCCESS);
+    private static final List<String> USED_STATUSES = Arrays.asList(HAS_SHOWN, GOODS_EXCHANGED);
+    private static final List<String> REFUND_STATUSES = Arrays.asList(REFUNDING, REFUND_FINISHED, REFUND_FAILED);
+
     public static final String TICKET_GOODS = "TICKET_GOODS";
     public static final String LEVEL_GOODS = "LEVEL_GOODS";
     public static final String TICKET_TYPE = "TICKET";
@@ -108,6 +121,51 @@
         return order.orderStatus;
     }
 
+    /**
+     * True while the order waits for the customer to pay. The time left is not considered here,
+     * see isPayable.
+     */
+    public boolean isWaitingForPayment() {
+        return WAIT_PAY.equals(order.orderStatus);
+    }
+
+    /**
+     * True while the tickets or goods of the order are still on their way.
+     */
+    public boolean isBeingIssued() {
+        return ISSUING_STATUSES.contains(order.orderStatus);
+    }
+
+    /**
+     * True when the tickets, goods or card level have been issued and not used yet.
+     */
+    public boolean isIssued() {
+        return ISSUED_STATUSES.contains(order.orderStatus);
+    }
+
+    /**
+     * True when the film has been shown or the goods have been exchanged.
+     */
+    public boolean isUsed() {
+        return USED_STATUSES.contains(order.orderStatus);
+    }
+
+    /**
+     * True once a refund has been started, whatever its outcome: running, finished and failed
+     * refunds all count.
+     */
+    public boolean isRefundRequested() {
+        return REFUND_STATUSES.contains(order.orderStatus);
+    }
+
+    /**
+     * False when the status is missing or is none of the status constants. All other stage
+     * questions give false then, too.
+     */
+    public boolean isStageKnown() {
+        return isWaitingForPayment() || isBeingIssued() || isIssued() || isUsed() || isRefundRequested();
+    }
+
     public String getCinemaLinkId() {
         return order.cinemaLinkId;
     }
@@ -164,6 +222,21 @@
         return order.refundSuccessTime;
     }
 
+    /**
+     * True only for a refund that went through. Running and failed refunds give false.
+     */
+    public boolean isRefundFinished() {
+        return REFUND_FINISHED.equals(order.orderStatus);
+    }
+
+    /**
+     * True when the order waits for payment and has time left. Reads expireIn as it stands in the
+     * order and runs no clock of its own.
+     */
+    public boolean isPayable() {
+        return isWaitingForPayment() && order.expireIn > 0;
+    }
+
     public long getExpireIn() {
         return order.expireIn;
     }
